The path tests can pass while hiding real faults. The path helper builds its compound list from the first edge's source and each edge's target only, so an edge list that does not join up still looks like a sensible path. The dialog test selects nothing when no list entry matches, and leaves the dialog open when an assertion fails. After a test changes a direction, only the mapping database is reloaded and the graph is not rebuilt, so the cut can carry over into later tests. The tests should catch broken paths, fail clearly and leave a clean graph.

The test class checks path searches over the metabolite graph. Each test goes through the `path` helper. It runs `searchInDoc` with FROM and TO and takes the edge list from the first `DataRepository.PathData`. It then writes the label of the source of the first edge, followed by the label of the target of every edge. The helper never checks that an edge starts where the one before it ended. If the search returned edges out of order, or with a gap, the list would still hold one label per step. A test comparing that list against an expected chain would then catch only some of these mistakes. The helper should assert that the edges chain: the source label of each edge must equal the label written just before it. An empty edge list inside a non-empty result should also fail with a clear message, instead of an IndexOutOfBoundsException from `edges.get(0)`.

Take glucose to glyceraldehyde 3-phosphate as an example. Today the helper gives C00031, C00092, C00085, C00354, C00118 from the first edge's source and the targets. With the check, the same list comes out only if the source of the edge into C00092 is labelled C00031, the source of the edge into C00085 is labelled C00092, and so on. A reordered edge list would now fail at the first step that does not join, where before it could produce a list that looks plausible.

The second weakness concerns state. `directionChangeCutsThePath` calls `setDir(AtomMap.LEFTtoRIGHT)` on the isomerase map and then has to call `PathDoc.resetGraph(-1)` before the search sees the change. So the graph is built apart from the map directions. The `@After` method only calls `PathDoc.readMappingDB()`. If that reload does not also rebuild `metG`, and I still have to check whether it does, the next test runs on a graph where glucose 6-phosphate to fructose 6-phosphate is one-way. JUnit 4 does not promise a method order, so `shortestPathByIdOrName` could pass or fail depending on which test ran before it. Calling `resetGraph(-1)` after the reload in `@After` costs little and makes every test start from the graph the shipped database describes. I prefer this to having each test undo its own change, because the dialog test applies its change through the UI and cannot easily undo it.

The direction test itself can be sharper. After the isomerase becomes LEFTtoRIGHT, the path from fructose 6-phosphate (C00085) back to glucose 6-phosphate (C00092) must also be empty. If C00085 could still reach C00092, then C00354 would reach C00031 through the unchanged edge from C00092 to C00031, and the test already asserts that path is empty. So this extra assertion is safe and pins the cut down to the edge itself. I also want the test to show that a reload really restores the direction, since the cleanup depends on exactly that. After `readMappingDB()` and `resetGraph(-1)`, the search from C00354 to C00031 must again give C00354, C00085, C00092, C00031.

The dialog test has its own silent failure. It walks the JList and selects the entry whose text starts with the index followed by ": 2-Phospho-D-glycerate = 3-". If no entry matches, because the label format or the reaction name differs, nothing is selected. Clicking "Change Direction" then probably does nothing, and the final assertion fails with an unhelpful message about a non-empty list. If two entries match, the last one wins without notice. Counting the matches and asserting exactly one turns both cases into a clear failure that names the cause.

That test also calls `dialog.dispose()` only on the success path. Any failed assertion leaves a live Swing window behind for the rest of the run. Putting the body in a try block with `dispose()` in finally fixes that without changing what is checked.

For the dialog example, the search from C00197 to C00074 first gives C00197, C00631, C00074. After the mutase entry is selected, changed and applied, it gives an empty list. Under the new code the same two assertions hold, and the matched-entry count must also be 1. Afterwards, `@After` reloads and rebuilds, so the 3-phosphoglycerate route is open again for whatever test follows.

The edits need a static import of `assertFalse`. No production code changes, and no existing assertion is dropped or loosened. Every expected list stays as it is. The helper's contract changes in one way only: an incoherent path now fails the test instead of being reported as a list of labels.

@@ -1,6 +1,7 @@
 package doctype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import alg.graph.GraphEdge;
 
@@ -26,16 +27,22 @@
     @After
     public void reload() throws Exception {
         PathDoc.readMappingDB();
+        // the graph is built apart from the map directions, so rebuild it from the reloaded maps
+        PathDoc.resetGraph(-1);
     }
 
-    /** the compounds along the path found, or an empty list when there is none */
+    /** the compounds along the path found, or an empty list when there is none; fails when the edges do not chain */
     private static List<String> path(String from, String to) throws Exception {
         Object[] result = new PathDoc(null).searchInDoc(new String[] {"FROM", "TO"}, new String[] {from, to}, false);
         List<String> ids = new ArrayList<String>();
         if (result.length == 0) return ids;
         List<GraphEdge> edges = ((DataRepository.PathData) result[0]).path();
+        assertFalse("the path found from " + from + " to " + to + " has no edges", edges.isEmpty());
         ids.add((String) PathDoc.metG.source(edges.get(0)).inf().label);
-        for (GraphEdge e : edges) ids.add((String) PathDoc.metG.target(e).inf().label);
+        for (GraphEdge e : edges) {
+            assertEquals("edge does not start where the previous one ends", ids.get(ids.size() - 1), PathDoc.metG.source(e).inf().label);
+            ids.add((String) PathDoc.metG.target(e).inf().label);
+        }
         return ids;
     }
 
@@ -55,7 +62,12 @@
         isomerase.setDir(AtomMap.LEFTtoRIGHT); // glucose 6-phosphate -> fructose 6-phosphate only
         PathDoc.resetGraph(-1);
         assertEquals(List.of(), path("C00354", "C00031"));
+        assertEquals(List.of(), path("C00085", "C00092"));
         assertEquals(List.of("C00031", "C00092", "C00085"), path("C00031", "C00085"));
+        // reloading the mapping database brings the reverse direction back
+        PathDoc.readMappingDB();
+        PathDoc.resetGraph(-1);
+        assertEquals(List.of("C00354", "C00085", "C00092", "C00031"), path("C00354", "C00031"));
     }
 
     private static <T extends java.awt.Component> T find(java.awt.Container c, Class<T> type, String text) {
@@ -75,12 +87,20 @@
     public void dialogsDirectionChangeIsApplied() throws Exception {
         assertEquals(List.of("C00197", "C00631", "C00074"), path("C00197", "C00074"));
         DirectionDialog dialog = new DirectionDialog(new PathDoc(null));
-        javax.swing.JList list = find(dialog.getContentPane(), javax.swing.JList.class, null);
-        for (int i = 0; i < list.getModel().getSize(); i++)
-            if (list.getModel().getElementAt(i).toString().startsWith(i + ": 2-Phospho-D-glycerate = 3-")) list.setSelectedIndex(i);
-        find(dialog.getContentPane(), javax.swing.JButton.class, "Change Direction").doClick();
-        find(dialog.getContentPane(), javax.swing.JButton.class, "Apply").doClick();
-        assertEquals(List.of(), path("C00197", "C00074"));
-        dialog.dispose();
+        try {
+            javax.swing.JList list = find(dialog.getContentPane(), javax.swing.JList.class, null);
+            int matches = 0;
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                if (list.getModel().getElementAt(i).toString().startsWith(i + ": 2-Phospho-D-glycerate = 3-")) {
+                    list.setSelectedIndex(i);
+                    matches++;
+                }
+            assertEquals("entries for 2-Phospho-D-glycerate = 3-Phospho-D-glycerate", 1, matches);
+            find(dialog.getContentPane(), javax.swing.JButton.class, "Change Direction").doClick();
+            find(dialog.getContentPane(), javax.swing.JButton.class, "Apply").doClick();
+            assertEquals(List.of(), path("C00197", "C00074"));
+        } finally {
+            dialog.dispose();
+        }
     }
 }
